The pressure needle renderer only copes with exactly two block entity types and one block state layout. Anything other than a gauge is blindly cast to a regulator. Every block state, regulators included, must carry the gauge block's own AXIS property. A regulator whose state describes its orientation differently, for example through a facing property, crashes the renderer, and so does any other block entity it is attached to. The renderer should take its orientation from whichever standard axis or facing property the block has. Blocks it cannot read should simply draw no needle.

Today the render method reads the needle values through two ternaries. Each one checks for PressureGaugeBlockEntity and otherwise casts straight to PressureRegulatorBlockEntity. The comment above them admits the consequence: only those two types may ever reach this renderer, and anything else throws a ClassCastException in the middle of a frame. The orientation comes from a single getValue call on PressureGaugeBlock.AXIS, and its comment admits the second assumption: a regulator's block state must carry that exact property. If it does not, getValue throws because the state has no such property. The renderer is registered for both the gauge and the regulator entity types, so the regulator is the case that lives with both assumptions.

The regulator is the part I want to loosen. A regulator block is probably more naturally described by a facing than by the gauge's axis property, since it has an inlet side and an outlet side. Forcing it to borrow PressureGaugeBlock.AXIS ties the regulator block's definition to the gauge block's. What the renderer actually needs is only a Direction.Axis to pick one of three rotations, and every common orientation property in the game can yield one.

So I am rewriting the reading step. The needle values come from a plain if / else if / else chain that binds both pattern variables, gauge and regulator. It reads current and previous once per branch instead of repeating the instanceof test twice. The final else returns before anything is pushed onto the pose stack, so an unknown entity draws nothing and the stack stays balanced. The orientation comes from a new private static helper, axisOf, which takes the BlockState. It checks, in order, PressureGaugeBlock.AXIS, BlockStateProperties.AXIS, BlockStateProperties.FACING and BlockStateProperties.HORIZONTAL_FACING. The first property the state has wins, and for the two facing properties it takes getAxis of the direction. If none is present it returns null, and render returns early.

I considered an alternative: passing extractor functions into the constructor so each registration supplies its own reading logic. That would mean changing how the renderer is registered. Today both registrations hand over PressureRenderer::new as a provider taking only the context, and I want those to keep compiling and behaving as they do. Keeping the dispatch inside the class and broadening only the axis lookup leaves the single-argument constructor and the empty init untouched.

The order of the checks matters. Putting PressureGaugeBlock.AXIS first guarantees that gauges resolve exactly as before, even if a gauge state ever gained a facing as well. The plain AXIS check is probably redundant with the gauge's property if the two are the same object, but it is harmless and covers other axis-based blocks. FACING comes before HORIZONTAL_FACING only because a block rarely has both, and the full facing is the more general of the two.

Two examples show the difference. A gauge whose state has AXIS=X resolves to Direction.Axis.X on both the present and the new path. The model turns 90 degrees about Y and the two needle passes draw exactly as now. A regulator whose state has FACING=up and no gauge AXIS property throws today on the getValue call. Under the new lines it resolves to Direction.Axis.Y, so the model turns 90 degrees about X, the same turn a vertical gauge gets. A regulator with FACING=north resolves to Z and keeps the model's default orientation. A block entity of some third type currently throws a ClassCastException on the cast and will now render nothing.

Nothing after the axis is chosen changes. The translate, rotate and translate around the block centre, the two back-to-back passes and the needle sweep from -45 to -315 degrees stay as they are. The lerp between previousNeedle and needle by the partial tick is also unchanged. The early returns both happen before pose.pushPose, so no path leaves the pose stack unbalanced.

Besides the render body and the helper, a few things need to follow. The imports need BlockState and BlockStateProperties from the standard block state packages. The header comment says the model is turned to the block's AXIS and that the values come from whichever of the two types it is given, so it has to describe the new lookup order and the skip. The comments inside render that describe the cast and the hard AXIS requirement become false and must be replaced with ones that say what happens now. The axis comment about X, Y and Z rotations stays true.

A test should pin down axisOf for each property. Gauge AXIS values map straight through. FACING and HORIZONTAL_FACING map through getAxis, so north and south give Z, east and west give X, and up and down give Y. A state with none of them gives null. A state carrying both the gauge AXIS and a facing that disagree must follow the gauge AXIS. For render, a test should check that a non-meter block entity and a state without orientation leave the pose stack depth unchanged and request no buffer.

@@ -1,7 +1,10 @@
 /*
  * Renders the pressure needle for gauges and regulators, reading the needle values from whichever
- * of the two block entity types it is given. The whole model is first turned to the block's AXIS.
- * It is then drawn twice, back to back, with the needle rotated to the interpolated reading.
+ * of the two block entity types it is given; any other block entity draws nothing. The whole model
+ * is first turned to the block's axis, taken from the gauge's AXIS property, the plain axis
+ * property or the axis of a facing property, whichever the block state carries first. States with
+ * none of these draw nothing. The model is then drawn twice, back to back, with the needle rotated
+ * to the interpolated reading.
  */
 package com.lorvivik.fluidworks.client;
 
@@ -22,6 +25,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class PressureRenderer<T extends SmartBlockEntity> implements BlockEntityRenderer<T> {
     private static final PartialModel NEEDLE = PartialModel.of(
@@ -35,19 +40,25 @@
 
     @Override
     public void render(T meter, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // Anything that isn't a PressureGaugeBlockEntity is cast to PressureRegulatorBlockEntity,
-        // so only those two types can be passed here.
-        float current = meter instanceof PressureGaugeBlockEntity gauge
-                ? gauge.needle
-                : ((PressureRegulatorBlockEntity) meter).needle;
-        float previous = meter instanceof PressureGaugeBlockEntity gauge
-                ? gauge.previousNeedle
-                : ((PressureRegulatorBlockEntity) meter).previousNeedle;
+        // Block entities other than gauges and regulators carry no needle, so they draw nothing
+        // instead of failing a cast.
+        float current;
+        float previous;
+        if (meter instanceof PressureGaugeBlockEntity gauge) {
+            current = gauge.needle;
+            previous = gauge.previousNeedle;
+        } else if (meter instanceof PressureRegulatorBlockEntity regulator) {
+            current = regulator.needle;
+            previous = regulator.previousNeedle;
+        } else {
+            return;
+        }
         // Interpolates between last tick's value and this tick's value by the partial tick.
         float progress = Mth.lerp(partial, previous, current);
-        // Regulators are also read through PressureGaugeBlock.AXIS, so their block state must
-        // carry that property.
-        Direction.Axis axis = meter.getBlockState().getValue(PressureGaugeBlock.AXIS);
+        // A block state that names its orientation in none of the known ways draws no needle.
+        Direction.Axis axis = axisOf(meter.getBlockState());
+        if (axis == null)
+            return;
 
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
@@ -77,4 +88,20 @@
         }
         pose.popPose();
     }
+
+    // Finds the axis the needle face is turned to. The gauge's own AXIS property comes first, so
+    // gauges keep their orientation; otherwise the plain axis property or the axis of a facing
+    // property is used, which lets regulator states carry whichever of these they have. Returns
+    // null when the state has none of them.
+    private static Direction.Axis axisOf(BlockState state) {
+        if (state.hasProperty(PressureGaugeBlock.AXIS))
+            return state.getValue(PressureGaugeBlock.AXIS);
+        if (state.hasProperty(BlockStateProperties.AXIS))
+            return state.getValue(BlockStateProperties.AXIS);
+        if (state.hasProperty(BlockStateProperties.FACING))
+            return state.getValue(BlockStateProperties.FACING).getAxis();
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis();
+        return null;
+    }
 }
